A page of no-box inbound order detail gives qty and operateQty for every row, but nothing says what they add up to. Anyone who wants to know how much of a page is still open, which rows are short or which have gone over has to redo the arithmetic, and one row's surplus can easily hide another's shortage. The reply should answer these questions itself, per row and per page, and also say whether further pages follow. Existing accessors, the stored values and the JSON keys must stay as they are.

The reply today is a plain carrier. The page holds a list of rows and two page counters, and each row holds operateQty and qty as two independent ints. The comment on those two fields says outright that nothing limits one to the other, so 5 against 3 is stored as given. That is right for storing, but it leaves the meaning of the pair to whoever reads it. The question the pair exists to answer, how far the row has got, has no home in the class.

The arithmetic looks trivial, which is why it tends to be repeated and to go subtly wrong. Take a page with three rows: the first has qty 10 and operateQty 4, the second qty 3 and operateQty 5, the third qty 6 and operateQty 6. With the present accessors the obvious shortcut is to add up both columns and subtract, 19 minus 15, which gives 4. In truth 6 are still open on the first row and 2 are over on the second. The surplus has eaten part of the shortage, and the result 4 describes neither.

So I want the clamping to happen per row, before anything is added. On DataBean, openQty returns qty minus operateQty but never less than 0, and excessQty returns the opposite difference, also never less than 0. For the three rows above openQty gives 6, 0 and 0, and excessQty gives 0, 2 and 0. At most one of the two is positive for ordinary counts, and both are 0 exactly when the counts match, so no separate status type is needed to tell short, complete and over apart.

On the page, openQty and excessQty add up the row answers, which gives 6 and 2 for the example. openRows returns the rows that still have something open, here just the first one, in the order in which the page holds them. I keep the page and row names the same on purpose, because they answer the same question at two levels, and the page versions do nothing but sum the row versions. The clamping rule therefore lives in one place only.

One alternative is to clamp or reject in the setters, so that operateQty can never exceed qty. I decide against that. The setters store what they are handed, and the field comment documents an overrun as a legitimate stored value. If it were silently cut to 3, the surplus would be lost and could never be reported. Setting order would matter as well, since operateQty might be set before qty is known. Deriving the answer on reading avoids both problems.

Another alternative is to compute the sums once in setData and keep them in fields. That would go stale as soon as someone changes a row through setOperateQty, which is probably what happens while goods are being worked through, because getData hands out the live list. It would also put extra fields into a class whose comment says that field names are the JSON keys. Working the answer out on each call costs one pass over a page, which is cheap enough.

The JSON side also decides the method names. I do not know from here whether MyJsonParser works through fields alone or also looks at accessor methods, and that would have to be checked. Some JSON libraries treat any method starting with get or is as a property. I avoid both prefixes for everything derived, so the new answers are not mistaken for keys under either approach. The class comment should state this convention, otherwise the next person may rename the methods to match the accessors around them.

The page counters are the third gap. InBoundNoBoxSearchFragment decides that it has the last page by testing getCurrentPage for equality with getTotalPages. That works for 5 of 5, but the field comment says the counters are not checked against each other. If a reply carried page 1 with a total of 0, which a server might plausibly send for an empty result, equality would be false although nothing follows. hasMorePages uses a strict less-than instead: 2 of 5 gives true, 5 of 5 gives false, 1 of 0 gives false, and the untouched 0 and 0 gives false too.

I leave the fragment as it is. Its equality test keeps giving what it gives today, and moving it over to the new method is a separate decision that deserves a look at what happens on an empty order. The same goes for InBoundOrderAdapter, which keeps a list of these DataBean rows and could use the row methods directly. Nothing forces either of them to change, since every present signature and return value stays put.

The page answers cover one page only, and their comments have to say so. The reply has no knowledge of the other pages, so an openQty of 0 on page 1 of 3 does not mean the order is finished. A caller who wants the whole order adds the page figures together as the pages arrive. That is safe because surpluses and shortages are kept apart before summing. I return long for the page sums so that adding many int counts cannot wrap around; a row answer stays an int like the counts it comes from.

The list can be null, since the field has no initial value and setData takes whatever it is given. A page without rows has nothing open and nothing over, so the derived methods treat null as an empty page through one small private helper, rather than each testing for it. getData itself must go on returning null in that case, because the fragment tests for exactly that. openRows returns a fresh list every time, so a caller who removes entries from it does not disturb the page, though the row objects in it are shared.

Two limits I accept knowingly. A null row inside the list would fail in the sums, and I do not paper over it, as a hole in the reply should be noticed. A hugely negative operateQty could overflow the int subtraction, but a count of that kind makes no sense in an order, and guarding against it would only blur a one-line rule. A merely negative value such as -1 against 3 gives 4 open, which is a fair reading.

A test should pin the three-row page first: 6 open, 2 over, and openRows holding only the first row, since that is where a netted sum would show 4. It should then raise operateQty on the first row to 10 and expect 0 open at once, which proves that nothing is remembered. A page without data should give 0, 0 and an empty list while getData still returns null. Last come the counter pairs 2 of 5, 5 of 5, 1 of 0 and 0 of 0, and a parse of a sample reply to confirm that the stored values are untouched.

@@ -2,17 +2,22 @@
  * Holds one page of order detail rows together with the page number and the total page count. Each
  * DataBean row gives a barcode, a SKU name and id, a product code, a unique-code flag and two
  * integer counts, qty and operateQty. Unlike InBoundBarcodeListResponse, its rows have no case,
- * colour, size or tag fields. Accessors store and return values unchanged.
+ * colour, size or tag fields. Accessors store and return values unchanged. Further methods work
+ * out from the two counts what is still open and what is over, per row and per page, and from the
+ * page numbers whether more pages follow.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of RequestManager.downloadInBoundNoBoxOrderDetail, parsed by MyJsonParser; field names
- * are the JSON keys.
+ * are the JSON keys. Methods without a get or is prefix are worked out from those fields on each
+ * call; they have no field or key of their own.
  */
 public class InBoundNoBoxOrderDetailResponse extends BaseResponse {
     /**
@@ -21,6 +26,7 @@
     private List<DataBean> data;
     /**
      * The page counters default to 0 if never set and are not checked against each other.
+     * hasMorePages compares them as they stand.
      */
     private int currentPage;
     private int totalPages;
@@ -31,6 +37,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the open counts of this page's rows, 0 without rows. Other pages of the order are not
+     * included, and a row that is over does not make up for one that is short.
+     */
+    public long openQty() {
+        long sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.openQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the counts by which this page's rows are over, 0 without rows. Rows that are short do
+     * not reduce it.
+     */
+    public long excessQty() {
+        long sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.excessQty();
+        }
+        return sum;
+    }
+
+    /**
+     * The rows of this page with something still open, in page order. The list is new on every
+     * call, so changing it leaves data alone; the rows in it are the same objects.
+     */
+    public List<DataBean> openRows() {
+        List<DataBean> open = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.openQty() > 0) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The rows to work on; an empty list while data is null.
+     */
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public int getCurrentPage() {
@@ -49,11 +100,19 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True while currentPage is below totalPages. A page at or past the total, such as 1 of 0, has
+     * none after it.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
     public static class DataBean extends BaseData {
         private String barcode;
         /**
          * operateQty and qty are independent ints. Nothing here limits operateQty to qty, so 5
-         * against 3, for example, is stored as given.
+         * against 3, for example, is stored as given; openQty is then 0 and excessQty 2.
          */
         private int operateQty;
         private int qty;
@@ -89,6 +148,20 @@
             this.qty = qty;
         }
 
+        /**
+         * How far operateQty falls short of qty; 0 once it has reached or passed qty.
+         */
+        public int openQty() {
+            return Math.max(0, qty - operateQty);
+        }
+
+        /**
+         * How far operateQty goes beyond qty; 0 while it is at or below qty.
+         */
+        public int excessQty() {
+            return Math.max(0, operateQty - qty);
+        }
+
         public String getSkuName() {
             return skuName;
         }
